The playlist service can leave its stored status stuck at an in-progress value. When the storage fails to load without throwing, the status stays LOADING and the PLAYLIST_NOT_LOADED broadcast reports LOADING as its reason. When an EXPAND request lacks one of the four array IDs, or names one that does not exist, the resource lookup throws out of the worker and EXPANDING is left stored. Either way, later checks of whether a load or expansion is running keep answering yes. Every load and expand request should end in a terminal status that names the real cause.

The service keeps its progress in two places: the volatile status field and a private SharedPreferences entry, both written by setStatus. Other components read the stored copy through readStoredStatus, isLoadingOrExpanding and isSavingOrExpanding. I know the activity only starts a new load when isLoadingOrExpanding returns false. So a LOADING or EXPANDING value that is never replaced is a real fault. The entry survives the service and even the process, so that gate stays closed.

On the load side, loadPlaylist only sets a status when the storage is neither cancelled nor failed, or when load throws. The comment there admits that a cancelled or failed load returns null "without touching status, which then stays LOADING". For a cancelled load that is fine, because onHandleIntent sees playlistFile.isCancelled() and sets CANCELLED_LOADING. A failed load that did not throw gets no such treatment. onHandleIntent falls into the pl == null branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored entry keeps saying LOADING. Take a storage whose isFailed() is true and whose isCancelled() is false. Today that gives a not-loaded broadcast whose reason says the load is still running, and isLoadingOrExpanding stays true. After the fix it gives ERROR_LOADING in both the broadcast and the stored entry.

A smaller case sits in the fresh branch. The code sets FRESH right after playlistFile.getPlaylist(this), whatever that returns. If it ever returns null, onHandleIntent reports PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I make that case ERROR_LOADING as well, and FRESH stays for a non-null playlist.

I set these statuses inside loadPlaylist rather than in onHandleIntent. That is where the storage's state is known, and it is where STALE, NOT_FOUND and ERROR_LOADING are already decided. onHandleIntent stays a reader of status. The failure branch must keep skipping cancelled storage, so it is guarded by !playlistFile.isCancelled(). That leaves the cancellation report to onHandleIntent, which checks cancellation before it looks at pl.

The expand side has the worse fault. The four resource IDs default to 0 when the extras are missing. The existing comment says getStringArray then throws Resources.NotFoundException and that callers "must supply all four array IDs". Nothing catches that exception. It escapes onHandleIntent on the worker thread, which is probably fatal to the process. EXPANDING is left in preferences, and no ERROR broadcast ever goes out, so listeners waiting on the expansion hear nothing. Take an EXPAND intent that carries files, titles and descriptions IDs but no TRACK_TYPES_RES_ID. Today the fourth lookup throws and the stored status is EXPANDING from then on. After the fix pl stays null, the expander is not cancelled, and the code that follows already sets ERROR_EXPANDING and broadcasts ERROR with the skeletal playlist's ID. currentPlaylist keeps the skeletal playlist.

I considered two alternatives. Rejecting zero IDs up front would not cover a non-zero ID that names a missing or mistyped array, and getStringArray throws the same exception for both. Wrapping the whole of onHandleIntent in a catch for RuntimeException would hide real faults in PlaylistBuilder or the storage under an error status. So the catch covers only the four lookups and only Resources.NotFoundException, which the file already imports through Resources. The arrays start as null. The builder runs only when all four were read. That way a throw on the third lookup cannot pass half-filled arguments to addTracks.

Ordering matters for cancellation. The check after the build still looks at expander.isCancelled() first. So a CANCEL that arrives while the arrays are being read still gives CANCELLED_EXPANDING even when a lookup also failed. That matches how the block already favours cancellation over a result. The early cancelled check before the builder is created is untouched.

Some comments have to change with the code because they would become false. The one in loadPlaylist about status staying LOADING goes. The one in the LOAD not-loaded branch, which lists "still LOADING" as a possible cause, becomes STALE, NOT_FOUND or ERROR_LOADING. The one above the ID extras, which tells callers the lookup throws, now says a bad ID ends as ERROR_EXPANDING.

Some visible results change. A failed load without an exception, and a load that yields no playlist, now broadcast PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING instead of LOADING or FRESH. An EXPAND with a missing or unknown array ID now broadcasts ERROR with STATUS ERROR_EXPANDING and the playlist ID instead of throwing. Successful loads, stale files, missing files, cancellations, saves and successful expansions keep their statuses, broadcasts and order.

Tests should pin down several cases. A storage that reports failure without throwing should leave readStoredStatus at ERROR_LOADING and make isLoadingOrExpanding false. A cancelled storage should still end as CANCELLED_LOADING. An EXPAND with one ID missing, and another with a non-existent ID, should each end as ERROR_EXPANDING, send an ERROR broadcast carrying PLAYLIST_ID, and leave getCurrentPlaylist returning the skeletal playlist. A valid EXPAND should still broadcast PLAYLIST_EXPANDED and then save when asked.

@@ -65,8 +65,9 @@
 				// read.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or failed load returns null without touching status, which then
-				// stays LOADING as set by onHandleIntent.
+				// A cancelled load returns null without touching status; onHandleIntent then
+				// reports CANCELLED_LOADING. A load that failed without throwing is reported
+				// below as ERROR_LOADING, so the stored status never stays LOADING.
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					long age = now - playlistFile.timestamp;
 					// A maxAgeMillisecs of zero or less turns the check off. With 86400000, a file
@@ -78,8 +79,15 @@
 					}
 					else {
 						pl = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
+						// A storage that read without error but yielded no playlist is a load
+						// error, not a fresh result.
+						setStatus(pl != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+					}
+				}
+				else if (!playlistFile.isCancelled()) {
+					// The storage failed without throwing; report it as ERROR_LOADING so the
+					// stored status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND; this catch must precede the IOException
@@ -264,9 +272,9 @@
 						}
 					}
 					else {
-						// pl is null here and status names the cause: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the storage failed without
-						// throwing.
+						// pl is null here and status names the cause: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the storage failed without throwing
+						// or yielded no playlist.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.stream.murotal.alquran.Podcast17067.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -291,9 +299,9 @@
 					// The current playlist is not null.
 					Playlist pl = null;
 					final String playlistId = skeletalPlaylist.getId();
-					// A missing ID extra defaults to 0, which getStringArray cannot resolve,
-					// throwing Resources.NotFoundException, so callers must supply all four array
-					// IDs.
+					// A missing ID extra defaults to 0, which getStringArray cannot resolve; such an
+					// ID, or any other that names no string array, ends the expansion as
+					// ERROR_EXPANDING instead of escaping from the worker thread.
 					final int filesResId = intent.getIntExtra("com.stream.murotal.alquran.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.stream.murotal.alquran.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.stream.murotal.alquran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,15 +325,27 @@
 							expander = new PlaylistBuilder(skeletalPlaylist.getId(), skeletalPlaylist.getTitle());
 							if (expander != null) {
 								// Get the resources and populate the expander with track metadata.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// An ID that names no string array leaves pl null, which is
+								// reported as ERROR_EXPANDING below.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 								
-								pl = expander
-								.addTracks(files, titles, descriptions, trackTypes)
-								// Build the playlist.
-								.build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									pl = expander
+									.addTracks(files, titles, descriptions, trackTypes)
+									// Build the playlist.
+									.build();
+								}
 							}
 						}
 					}
